Opening a news channel reads its cached copy on the main thread, and every successful refresh saves the new copy there too, so slow storage stalls the UI. Move both accesses off the main thread. The first load should still show the copy and then refresh. An old copy must never replace news already fetched from the server, and a closed page must be left alone. An unreadable copy should count as no copy, and a failed save should not turn a successful refresh into a failed one. Existing cached copies must stay valid.

The handler reacts to message 526 by calling `FileUtil.getChannelNews` and using its return value on the next line. The same code goes on to call `adapter.setNewData` and `mPtrLayout.autoRefresh()`, so it must be on the main thread, and the whole read happens there. The user pays for that read just when a channel is being opened and the screen should stay smooth.

The save has the same fault. In the news consumer, `FileUtil.saveChannelNews` runs between `fetchComplete(list)` and `showNoticeMsg(response.noticeMsg)`, and both of those touch the UI. Each successful refresh therefore puts a write directly after the list is filled, when the new rows are about to be laid out. I have not checked how `FileUtil` stores the data, but its name and the direct return value suggest plain blocking file access.

The two calls need different treatment. The save has no result, so it can simply be handed over. The read has a result that belongs in the list, followed by a refresh, so the work after it has to return to the main thread. The fragment already owns a `Handler` that serves the UI, and `handler.post` is the natural way back.

I considered RxJava, since the requests already use it. Getting back to the main thread would need a main-thread scheduler, which probably comes from a separate library, while the handler is already here. Disposing a subscription can also interrupt the worker, and a write should not be interrupted halfway because the user left the page. A plain executor avoids both concerns.

The executor has one thread and lives in the companion object, so all channel pages share it. Accesses then run in the order they are requested. A save followed by a read of the same key returns the newer copy, and two saves cannot finish in the wrong order. It also means that `FileUtil` is never entered by two of these tasks at once, which matters because it was probably never written with parallel callers in mind. The cost is that a read may wait behind other channels, which is acceptable for small items.

Moving the read creates a race that the present code cannot have. While the copy is being read, the user can pull to refresh, or message 528 can start a refresh, and the server's answer may arrive first. Calling `setNewData` with the copy after that would put old news over new news. I therefore keep a flag, `hasServerNews`, which is set right after `fetchComplete(list)`. If it is set when the read ends, the callback returns without showing the copy and without asking for another refresh.

The flag also covers a refresh that succeeded before the first 526 message. Today that message puts the cached copy into the list and then refreshes, which throws away any further pages already loaded. In the new code `loadCachedNews` skips the read in this case and calls `autoRefresh()` at once, so the first 526 message still leads to a refresh. I do not use `firstId` for this test, because its value comes from the server and I should not assume that it can never be -1.

For an ordinary first load, I keep the refresh after the copy instead of starting both together. If the refresh started at once and failed quickly, for instance without a network, the failure handling could run before the copy was on screen. Asking for the refresh at the end of the callback preserves the present sequence of copy first and network second. It also preserves the rule that a missing copy does not prevent the refresh.

The page can go away during the read. `onDestroy` clears the handler, but a runnable posted after that point would still run, and it would ask for `viewmodel` on a dead fragment. `isReadCancelled` closes that gap. `onDestroy` sets it, the callback checks it on the main thread, and the worker checks it before touching storage, so that queued reads of closed pages do not hold up others. It is volatile because two threads use it. `loadCachedNews` resets it, so a fragment instance that is used again can still load as long as `isLoaded` is false.

There is a milder case in which the fragment lives on but `mPtrLayout` is null when the read ends. `isLoaded` is set before the read starts, which is right, because a second 526 message must not start a second read. If the callback then found no view and just returned, the channel could never be loaded by that message again. So the callback sets `isLoaded` back to false, and the next `sendMessage` call tries again.

Errors need a decision too, because an exception that escapes a task given to `execute` would bring the app down. For the read, I log it and continue with null, which means no copy, and the refresh still runs. For the save, an exception today is thrown inside the consumer, and RxJava passes it to the error handler, which calls `firstFetchFailed()` although the list is already filled. It also skips the notice. In the new code the save failure is logged, the refresh stays successful and the notice appears.

The key must not change, because copies already on the device are stored under it. For `channelId` 3 and `name` "Health", the present lines read and write "3_Health", and `newsCacheKey()` builds the same string. Suppose a copy with ten items exists under that key. Today the 526 branch reads it, shows ten items and refreshes before it returns. In the new code the branch returns at once, and the callback later shows the ten items and refreshes. If a refresh with twenty newer items completes in between, the twenty items stay.

One point needs checking: the saved `response` is now read by the worker while the list is on screen. If `convertItemEntity` hands over the same item objects and something on the page alters them, the worker may see a half-changed item. Such changes are probably limited to small display state. If they turn out to matter, the answer is to convert the response to its stored form before handing it over. I also leave `convertItemEntity` on the main thread, because I do not know whether it is safe elsewhere.

A test should hold the read back and check four things. A refresh that completes first keeps its items in the list, a page destroyed first receives no call, a read that throws still leads to one refresh, and several `sendMessage` calls start only one read. A separate test should make the save throw and check that the notice still appears and `firstFetchFailed()` is not called. The key should be checked with "3_Health". The pager still creates pages through `newInstance`, and its signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one news channel as a paged pull-to-refresh list. The first 526 message shows the cached
- * copy of the channel's news, if there is one, and then asks mPtrLayout to refresh.
+ * copy of the channel's news, if there is one, and then asks mPtrLayout to refresh. The cache is
+ * read and written on a background thread, one access at a time for all channels, and a copy is
+ * not shown once news from the server has arrived.
  * startFirstFetch loads the channel list, posts it on EventBus, then loads the channel's first
  * news page. It keeps firstId and lastId from that response and saves the response to the cache.
  * fetchDataByPage then loads later pages with the stored lastId. A notice from the server shows
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import cn.britenor.kernel.provider.model.ChannelBean
@@ -29,6 +32,7 @@
 import com.jd.healthy.lib.base.recyclerview.entity.MultiItemEntity
 import com.jd.healthy.lib.base.ui.fragment.BaseListFragment
 import io.reactivex.functions.Consumer
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 
 class NewsFragment : BaseListFragment<MultiItemEntity>() {
@@ -40,10 +44,21 @@
     private val channel by lazy { requireArguments().getSerializable("channel") as ChannelBean }
 
     /**
-     * Ensures the cached copy is shown at most once per fragment instance, however often
-     * sendMessage is called.
+     * Set before the cached copy is read, so that further sendMessage calls do not start a second
+     * read. It is cleared again only if there is no view left when the read ends.
      */
     private var isLoaded = false
+    /**
+     * True once a refresh has put news from the server in the list; the cached copy is older than
+     * that and must not replace it. Used on the main thread only.
+     */
+    private var hasServerNews = false
+    /**
+     * Set in onDestroy to drop a cache read that is still waiting or running. The cache thread
+     * reads it too, hence Volatile.
+     */
+    @Volatile
+    private var isReadCancelled = false
     /**
      * Starts at -1 for the first getHomeNews call; after each successful refresh it holds the
      * response's firstId.
@@ -62,19 +77,8 @@
                 msg.what == 526 -> {
                     if (!isLoaded) {
                         isLoaded = true
-                        // The key joins id and name, e.g. channelId 3 and name "Health" give
-                        // "3_Health"; saveChannelNews in startFirstFetch writes under the same
-                        // key.
-                        val response = FileUtil.getChannelNews(channel.channelId.toString() + "_" + channel.name)
-                        if (response != null) {
-                            val list = viewmodel!!.convertItemEntity(response)
-                            if (list != null && list.isNotEmpty()) {
-                                adapter.setNewData(list)
-                            }
-                        }
-                        // Refreshes whether or not a cache was found, so the cached list is only a
-                        // placeholder until the network result arrives.
-                        mPtrLayout.autoRefresh()
+                        // Returns at once; the refresh is requested when the read has ended.
+                        loadCachedNews()
                     }
                 }
                 msg.what == NOTICE_HIDE_MSG -> {
@@ -101,6 +105,16 @@
          */
         var NOTICE_HIDE_MSG = 101
             private set
+
+        private const val TAG = "NewsFragment"
+
+        /**
+         * Runs every read and write of cached news. All channel pages share its single thread, so
+         * the accesses run in the order they were requested and never overlap.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "channel-news-cache")
+        }
 
         /**
          * The channel goes in the "channel" argument, which the system keeps when it recreates
@@ -119,6 +133,79 @@
     private fun fetchChannelListOk(res: MainHomeChannelListResponse) {
         val event = UpdateHomeChannelEvent(res)
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * The key joins id and name, e.g. channelId 3 and name "Health" give "3_Health". Copies
+     * already on the device are stored under it, so its format must not change.
+     */
+    private fun newsCacheKey(): String = channel.channelId.toString() + "_" + channel.name
+
+    /**
+     * Reads the cached copy on cacheExecutor, then shows it on the main thread and asks for a
+     * refresh. Must be called on the main thread while mPtrLayout is set.
+     */
+    private fun loadCachedNews() {
+        // The list already holds newer news than the cached copy, so only the refresh is left.
+        if (hasServerNews) {
+            mPtrLayout.autoRefresh()
+            return
+        }
+        isReadCancelled = false
+        val key = newsCacheKey()
+        cacheExecutor.execute {
+            // The page may have been destroyed while this read waited behind other channels.
+            if (isReadCancelled) {
+                return@execute
+            }
+            val response = try {
+                FileUtil.getChannelNews(key)
+            } catch (e: Exception) {
+                // An unreadable copy counts as no copy.
+                Log.w(TAG, "Could not read cached news for $key", e)
+                null
+            }
+            handler.post {
+                // onDestroy cannot remove a runnable that is posted after it has run.
+                if (isReadCancelled) {
+                    return@post
+                }
+                if (mPtrLayout == null) {
+                    // Nothing can be shown now, so the next sendMessage may try again.
+                    isLoaded = false
+                    return@post
+                }
+                // A refresh finished during the read; its news stays and no other one is needed.
+                if (hasServerNews) {
+                    return@post
+                }
+                if (response != null) {
+                    val list = viewmodel!!.convertItemEntity(response)
+                    if (list != null && list.isNotEmpty()) {
+                        adapter.setNewData(list)
+                    }
+                }
+                // Refreshes whether or not a copy was found, so the cached list is only a
+                // placeholder until the network result arrives.
+                mPtrLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Saves the response on cacheExecutor. The task does not depend on the fragment, so it is
+     * completed even if the page is destroyed in the meantime.
+     */
+    private fun saveNewsToCache(response: MainNewsResponse) {
+        val key = newsCacheKey()
+        cacheExecutor.execute {
+            try {
+                FileUtil.saveChannelNews(key, response)
+            } catch (e: Exception) {
+                // Only the placeholder for the next start is lost; the refresh itself succeeded.
+                Log.w(TAG, "Could not save cached news for $key", e)
+            }
+        }
     }
 
     private fun showNoticeMsg(noticeMsg: String) {
@@ -176,8 +263,10 @@
                             firstId = response.firstId
                             val list = viewmodel!!.convertItemEntity(response)
                             fetchComplete(list)
+                            // From here on a cached copy that is still being read is outdated.
+                            hasServerNews = true
                             //缓存
-                            FileUtil.saveChannelNews(channel.channelId.toString() + "_" + channel.name, response)
+                            saveNewsToCache(response)
                             showNoticeMsg(response.noticeMsg)
                         }
 
@@ -193,7 +282,8 @@
     }
 
     fun sendMessage() {
-        // Only the first call has an effect, because of isLoaded.
+        // Only the first call has an effect, because of isLoaded, unless the view was gone when
+        // its cache read ended; then the next call tries again.
         handler.sendEmptyMessage(526)
     }
 
@@ -203,7 +293,8 @@
 
     override fun onDestroy() {
         // Clears pending messages, including a delayed notice hide, so none reach the fragment
-        // after it is destroyed.
+        // after it is destroyed. A cache read that ends later is dropped through isReadCancelled.
+        isReadCancelled = true
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
